When a map point's labels are refreshed, the ug name, city and district are often left stale although local data could supply them. A positive pcas id that yields nothing ends the name search, a known district rules out the dictionary, and a district without a city is never looked up. In resolveUg, a city-scoped row with an empty ug name, or a failing query, skips the search by name alone. A source that yields no ug name should never stop the remaining ones from being asked. resolveById, resolveTown and resolveArea should keep their present results.

The resolvers all share one contract: give back a trimmed ug name on a hit, otherwise the caller's old value, with null turned into an empty string. That is comfortable for a caller who wants a single answer, but it hides whether anything was found. After resolveById returns, refreshMapPointLabels cannot tell a fresh name from the old one handed back. I think this is the root of the stale labels.

The code works around it by choosing one resolver up front. If the pcas id is positive, the name comes from resolveById and the text branch is closed off by the pcasId <= 0 condition. If the id is not positive and a district is set, only resolveTown runs. The full search in resolveUg, with its dictionary step, is reached for the name only when there is neither a positive id nor a district. The choice depends on which fields are filled in, not on which source actually has an answer.

Take a point whose zh side has id 42, a street name and a district, and whose ug name is empty. Suppose findById(42) finds no row. Today the name is set to the empty string and nothing else is asked, even if the table holds that street under its district. With a proper chain, the miss on 42 leads to the town lookup, and the street's ug name is written.

A second case has id 0, zh name 火车站, a district, and a null ug name. The station is no town, so findTownByName probably returns nothing, and resolveTown yields an empty string. If the dictionary holds the word with the ug value " wogzal ", the label should become "wogzal". Under the present branches the dictionary is never reached for this point, purely because its district is known. Knowing more about a place gives it a worse label.

The same flaw sits in a smaller form inside resolveUg. The search by name alone runs only when the city-scoped query returns null. If that query returns a row with an empty nameUg, p is not null, so findByNameZh is skipped and the code goes straight to the dictionary. Both queries also share one try block, so an exception in the first one skips the second as well. An unusable row and a failed query ought to count the same as no row.

The fix I want is to separate finding from falling back. Each source gets a private lookup that returns null when it has nothing: by id, by town within a district, by area within a city, by zh name alone, and from the dictionary. The public resolvers wrap these through one small helper, orOld, which applies the old value and the null-to-empty rule. A caller inside the class can then see a miss and move on, and the fallback expression lives in one spot.

I considered having refreshMapPointLabels compare a resolver's result with the old ug name and treat equality as a miss. That is wrong whenever the stored name is already correct: a good hit would look like a failure, and a wider source might then overwrite it. Passing null as the old value does not help either, because it comes back as an empty string, the same thing a row containing only spaces gives after trimming. A null from a private method is unambiguous.

I also considered widening resolveTown and resolveArea themselves. The comment in resolveArea states that it makes no search by name alone and has no dictionary step, and resolveTown says much the same about its district. Those are deliberate strict contracts, so I keep them and let the refresh do the chaining. resolveById stays strict for the same reason. Only resolveUg, which already promises a chain, gets a more complete one.

For the name, the order runs from narrowest to widest: the id, then the town in its district, then the area in the city, then the zh name alone, then the dictionary. An id hit still wins outright, so a point that is labelled by id today gets the same label. Likewise a town hit still comes before anything broader when the id gives nothing. The order only matters on misses, which is precisely where the old value is kept today.

The district label can use the resolveUg chain scoped by the city, since its first step is the same area lookup that resolveArea performs. With no city, that step gives nothing and the zh name alone is tried. There is some risk here: the same zh district name can exist in several cities, and a match by name alone might pick the wrong row. The ug spelling of an identical zh name is probably the same in nearly all such cases, and resolveUg already accepts this risk for names, so I accept it for districts too.

One detail needs care when the branches collapse. Today, if there is neither a positive id nor a zh name, setName is never called, so a null ug name stays null. Writing the result unconditionally would turn that null into an empty string. I therefore keep a condition around the write: it happens only when there was a positive id or a zh name to search with. A positive id with no zh name still writes, as it does now.

A value made only of spaces is another corner. The present checks use TextUtils.isEmpty before trimming, so such a value counts as a hit and comes out empty. I keep that rule in the lookups instead of quietly changing what the strict resolvers return. Exceptions remain swallowed as they are now, but each query gets its own try block, so a failure costs only that one source.

The price is extra queries on a miss. A name with an unhelpful id, a district and a city can now cost four table queries and a dictionary lookup where one query ran before. AreaChipAdapter, TownChipAdapter, ResultAdapter and CitySearch all call refreshMapPointLabels, so it probably runs while lists are being filled. The lookups stop at the first hit, so points that resolve by id cost what they do now, and I see no reason to add machinery for the rest.

Tests should pin the fall-through case by case: an id with no row but a known town, a town miss with a dictionary hit, and a district without a city. For resolveUg, a city-scoped row with an empty ug name and a throwing city-scoped query should both reach the search by name alone. On the other side, resolveTown without a district and resolveArea without a city should still return the old value, null should still become an empty string, and a point with no id and no zh name should keep its ug name untouched.

@@ -1,9 +1,9 @@
 /*
  * Finds ug names for places in the local database's Pcas table, and for plain names also in a
  * zh-to-ug dictionary. Each resolver returns the trimmed ug name on a hit and otherwise the
- * caller's old value, with null turned into an empty string. A missing database or an exception in
- * any lookup also leads to that fallback. refreshMapPointLabels chooses a resolver for each label
- * field of a MapPoint and writes the results back.
+ * caller's old value, with null turned into an empty string. Each private lookup asks one source or
+ * chain and returns null on a miss; a missing database or an exception also counts as a miss.
+ * refreshMapPointLabels chains the lookups for the labels of a MapPoint and writes the results back.
  */
 package app.search;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * 根据地名显示地点维语名称
+     * 根据地名显示地点维语名称；依次查市内区县、仅按地名、词典，前者没有维语名称时继续查下一个
      *
      * @param zhName 地点名称
      * @param cityName 可为 null，按市限定查 pcas；区县检索请传市名。
@@ -43,28 +43,43 @@
      * @return 地名对应的维语名称
      */
     public static String resolveUg(String zhName, String cityName, String oldUg) {
+        return orOld(lookupName(zhName, cityName), oldUg);
+    }
+
+    /** 依次查市内区县、仅按地名、词典；都没有维语名称时返回 null。 */
+    private static String lookupName(String zhName, String cityName) {
         if (TextUtils.isEmpty(zhName)) {
-            return oldUg == null ? "" : oldUg;
-        }
+            return null;
+        }
+        // A row whose ug name is empty, or a query that fails, counts as a miss, so the next
+        // source is still asked.
+        String found = lookupArea(cityName, zhName);
+        if (found == null) {
+            found = lookupByZh(zhName);
+        }
+        if (found == null) {
+            found = lookupDict(zhName);
+        }
+        return found;
+    }
+
+    /** 仅按中文地名查 pcas；没有维语名称时返回 null。 */
+    private static String lookupByZh(String zhName) {
         try {
             Database db = MapApplication.database();
             if (db != null) {
-                Pcas p = null;
-                // The city-scoped area lookup runs first; if there is no city or it finds nothing,
-                // a lookup by zh name alone follows.
-                if (!TextUtils.isEmpty(cityName)) {
-                    p = db.pcasDao().findAreaByName(cityName, zhName);
-                }
-                if (p == null)
-                    p = db.pcasDao().findByNameZh(zhName);
-                // A row whose ug name is empty counts as a miss, so the dictionary lookup below
-                // still runs.
-                if (p != null && !TextUtils.isEmpty(p.nameUg)) {
-                    return p.nameUg.trim();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                Pcas p = db.pcasDao().findByNameZh(zhName);
+                if (p != null && !TextUtils.isEmpty(p.nameUg)) {
+                    return p.nameUg.trim();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /** 查词典；没有维语名称时返回 null。 */
+    private static String lookupDict(String zhName) {
         try {
             // 辅助：词典表 zh-ug
             Dict d = DictSearchBridge.findByZh(zhName);
@@ -73,7 +88,7 @@
             }
         } catch (Exception ignored) {
         }
-        return oldUg == null ? "" : oldUg;
+        return null;
     }
 
     /**
@@ -84,9 +99,14 @@
      * @return 区域对应的维语名称
      */
     public static String resolveById(int pcasId, String oldUg) {
+        return orOld(lookupById(pcasId), oldUg);
+    }
+
+    /** 按区域 id 查 pcas；没有维语名称时返回 null。 */
+    private static String lookupById(int pcasId) {
         // Ids of zero or below are treated as unknown and are not queried.
         if (pcasId <= 0) {
-            return oldUg == null ? "" : oldUg;
+            return null;
         }
         try {
             Database db = MapApplication.database();
@@ -98,8 +118,7 @@
             }
         } catch (Exception ignored) {
         }
-        return oldUg == null ? "" : oldUg;
-
+        return null;
     }
 
     /**
@@ -111,13 +130,18 @@
      * @return 乡镇/街道对应的维语名称
      */
     public static String resolveTown(String townName, String districtName, String oldUg) {
+        return orOld(lookupTown(townName, districtName), oldUg);
+    }
+
+    /** 在区县内查乡镇/街道；没有维语名称时返回 null。 */
+    private static String lookupTown(String townName, String districtName) {
         if (TextUtils.isEmpty(townName)) {
-            return oldUg == null ? "" : oldUg;
-        }
-        try {
-            Database db = MapApplication.database();
-            // A town lookup needs a district; without one, the old value comes back and no search
-            // by name alone is made.
+            return null;
+        }
+        try {
+            Database db = MapApplication.database();
+            // A town lookup needs a district; without one it is a miss, and no search by name
+            // alone is made here.
             if (db != null && !TextUtils.isEmpty(districtName)) {
                 Pcas p = db.pcasDao().findTownByName(districtName, townName);
                 if (p != null && !TextUtils.isEmpty(p.nameUg)) {
@@ -126,11 +150,12 @@
             }
         } catch (Exception ignored) {
         }
-        return oldUg == null ? "" : oldUg;
+        return null;
     }
 
     /**
      * 用 {@link Database} + {@link Dict} 刷新已填充 {@link MapPoint#getZh()} / {@link MapPoint#getUg()} 的名称/市/区县维语字段。
+     * 某一来源没有维语名称时继续查下一个，全部没有时保留原值。
      */
     public static void refreshMapPointLabels(MapPoint pointData) {
         if (pointData == null || pointData.getZh() == null ||
@@ -143,37 +168,45 @@
         // The zh side's Pcas id is preferred; the ug side's id is used only when the zh id is not
         // positive.
         int pcasId = zh.getPcasId() > 0 ? zh.getPcasId() : ug.getPcasId();
-        if (pcasId > 0) {
-            ug.setName(resolveById(pcasId, ug.getName()));
-        }
+        String found = lookupById(pcasId);
 
         String cname = zh.getCity();
         String dname = zh.getDistrict();
 
-        // The name is looked up by text only when no positive id was found: with id 0 and a
-        // district set it uses resolveTown, and with no district it uses resolveUg scoped by city.
-        if (pcasId <= 0 && !TextUtils.isEmpty(zh.getName())) {
-            if (!TextUtils.isEmpty(dname)) {
-                // 有区县名时，按乡镇街道解析
-                ug.setName(resolveTown(zh.getName(), dname, ug.getName()));
-            } else {
-                ug.setName(resolveUg(zh.getName(), cname, ug.getName()));
-            }
+        // The name goes from the narrowest source to the widest: the id, then the town within its
+        // district, then the same chain as resolveUg scoped by city.
+        if (found == null) {
+            // 有区县名时，先按乡镇街道解析
+            found = lookupTown(zh.getName(), dname);
+        }
+        if (found == null) {
+            found = lookupName(zh.getName(), cname);
+        }
+        // With neither a positive id nor a zh name nothing was asked, so the ug name is not
+        // written at all.
+        if (pcasId > 0 || !TextUtils.isEmpty(zh.getName())) {
+            ug.setName(orOld(found, ug.getName()));
         }
         // City names are resolved without a scope, so they go through the plain Pcas and
         // dictionary lookups.
         if (!TextUtils.isEmpty(cname)) {
             ug.setCity(resolveUg(cname, null, ug.getCity()));
         }
-        // resolveArea needs the city too, so with no city the old ug district is kept.
-        if (!TextUtils.isEmpty(zh.getDistrict())) {
-            ug.setDistrict(resolveArea(cname, zh.getDistrict(), ug.getDistrict()));
+        // The district is looked up within its city first; with no city, or no ug name there, the
+        // zh name alone and then the dictionary follow.
+        if (!TextUtils.isEmpty(dname)) {
+            ug.setDistrict(resolveUg(dname, cname, ug.getDistrict()));
         }
     }
 
     public static String resolveArea(String cityName, String districtName, String oldUg) {
+        return orOld(lookupArea(cityName, districtName), oldUg);
+    }
+
+    /** 在市内查区县；没有市名或没有维语名称时返回 null。 */
+    private static String lookupArea(String cityName, String districtName) {
         if (TextUtils.isEmpty(districtName)) {
-            return oldUg == null ? "" : oldUg;
+            return null;
         }
         try {
             Database db = MapApplication.database();
@@ -186,6 +219,14 @@
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /** 查到则返回维语名称，否则返回原值（null 转为空串）。 */
+    private static String orOld(String found, String oldUg) {
+        if (found != null) {
+            return found;
+        }
         return oldUg == null ? "" : oldUg;
     }
 }
